When the scaled size is much larger than the window, the picture that reaches the screen is poor. Thin lines and small text drop out or shimmer, because the whole reduction happens in a single linear-filtered stretch that reads only a few of the texels under each screen pixel. Rendering large and showing small should give a smooth picture, with all the rendered detail contributing to the result, even when only one side is heavily reduced. Enlarging, and reducing to no less than half, should look and cost the same as today. Callers should not have to change anything.

The weakness sits in `drawScaled()`. When a scaling context exists, it draws `scaledTexture` over the whole viewport, corners -1 to 1, with one `drawTexturedQuadUV` call on `scaledContext`, and then flushes that context. The texture is created in `resize` with `GL_LINEAR` for both filters and without mipmaps. A linear lookup blends at most four neighbouring texels, however many of them lie under the screen pixel.

Up to a factor of two per side that is fine: neighbouring samples lie no more than two texels apart, and each blends two texels per axis, so every texel carries some weight. Beyond two, gaps open between the samples, and whatever falls in a gap never reaches the screen. The larger the scaled size is relative to the window, the more rendered work is thrown away, which defeats the point of rendering large.

A concrete case is a scaled size of 7680x4320 on a 1920x1080 screen. Each screen pixel covers 4x4 texels, sixteen in all, and the single stretch reads the middle four. For screen column 0 the sample lies at texel coordinate 2.0, so it blends texel columns 1 and 2. A white line one texel wide in column 0 on black contributes nothing and vanishes. The same line one column to the right shows up at half brightness. When such a line moves slowly, it blinks.

The remedy I choose is to reduce in several draws, none of which shrinks a side by more than two. For the case above there is one intermediate surface of 3840x2160. Its column 0 is the average of texel columns 0 and 1, so the line has value 0.5 there, and the final draw averages that with an empty column and gives 0.25. That is the line's share of the four columns it lies in, and it is the same whichever of those four columns the line occupies.

Mipmaps are the obvious alternative. I decide against them because the comment at the texture creation says the non-mipmapped setup is what keeps the exact scaled size without power-of-two padding, and because the mip levels would have to be regenerated every frame through calls this class does not use today. A shader with a wider filter would mean a second shader path for one draw. Repeated halving needs only what is already used here: a `GlUtil` with a size, a `GlTexture`, a `RenderTarget` and the same quad call.

The intermediate sizes come from a small loop in `createSteps`. A side is halved while it is still more than twice its size on screen; otherwise it stays as it is. Treating the sides separately matters for uneven ratios. With 4000x1000 shown at 1000x1000, the only intermediate surface is 2000x1000, and the last draw takes the width from 2000 to 1000. The height is never touched on the way, so it gets no extra blur.

Halving rounds up. A width of 2001 on a 1000 pixel screen becomes 1001, a reduction just under two, and the last draw goes from 1001 to 1000. Rounding down would give 1000 from 2001, which is slightly more than two and would reopen the gap I am trying to close.

A screen size of zero needs care, since a minimised window may well report one. Compared with a target of zero, a side of 1 would still count as too large and would halve to 1 for ever. I therefore compare against at least 1, so the loop ends once a side is down to 2 or less.

For ratios of two or below the loop body never runs. With 1920x1080 on 1280x720, 1920 is not greater than 2560 and 1080 is not greater than 1440, so the list stays empty and `drawScaled()` makes the same single draw with the same arguments as now. Enlarging takes that path too. In every case the screen context is still the last one flushed, so a caller that goes on after `drawScaled()` finds the same context active.

The lifetime of the intermediate surfaces has to follow the scaling setup exactly. They depend on both the screen size and the scaled size, and `resize` builds them in the same block that creates `scaledContext`. `disposeScaling()` releases them alongside it: render target first, then the texture, then the context. I pull the creation and release of a surface into two helpers, so that the scaled texture and the intermediate ones cannot drift apart. I also create the intermediate surfaces before this context's own surface, so that its own is still the last one set up, in case creating a render target leaves it bound.

`reset()` has to reach the new contexts as well, since it already forwards to `scaledContext` and they play the same role. I keep that loop inside the existing `scaledContext != null` check. This is deliberate: if the parent constructor happens to call `reset()`, the list field is not yet initialised, but `scaledContext` is null then too, so the loop is not reached.

The cost is extra memory and fill, paid only by strongly reduced setups. In the 7680x4320 case the intermediate surface holds a quarter of the pixels of the scaled texture, and where both sides keep halving the total stays around a third. When only one side is reduced, the first surface is half the size of the scaled texture. The program creates its shared context with the plain constructor, then calls `begin()` and `dispose()` on it, and all three work as before.

One thing still has to be checked: whether the quad call blends with what is already on the target. If it does, translucent texels would mix with the previous frame on an intermediate surface, much as they would on the screen today. A finished frame is probably opaque, in which case this makes no difference, but a look at an unusual frame with alpha is worthwhile.

Tests should pin down the sizes first: 7680x4320 to 1920x1080 gives one intermediate surface of 3840x2160, 4000x1000 to 1000x1000 gives 2000x1000, a ratio of exactly two gives none, and a zero screen size terminates. Where a graphics context is available, a single white texel column at each of four neighbouring positions should give the same grey on screen. Resizing back and forth should also leave no surfaces from the earlier sizes behind.

@@ -6,17 +6,33 @@
 import com.elvovex.lib.boot.log.Log2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Render context that can draw into an offscreen texture at a scaled size and then stretch it onto
- * the real screen-size context.
+ * the real screen-size context. If the texture is more than twice as wide or high as the screen, it
+ * is shrunk over intermediate surfaces, so that all of its texels count towards the final picture.
  */
 public final class GlScaledContext extends GlUtil implements TimedMedia {
 	private double seconds;
 	private long millis;
 	private GlUtil scaledContext;
 	private GlTexture scaledTexture;
+	// surfaces between the scaled texture and the screen, largest first, often empty
+	private final List<ScaleStep> steps = new ArrayList<ScaleStep>();
 	private ColorBlindness filter, pendingFilter;
+	
+	/** Intermediate surface: a context together with the texture it draws into. */
+	private static final class ScaleStep {
+		final GlUtil context;
+		final GlTexture texture;
+		
+		ScaleStep(GlUtil context, GlTexture texture) {
+			this.context = context;
+			this.texture = texture;
+		}
+	}
 	
 	GlScaledContext() {
 		super(null);
@@ -94,11 +110,9 @@
 			// setup scaling context
 			scaledContext = new GlUtil(null);
 			scaledContext.setSize(w, h);
-			// Clamped, linear and non-mipmapped, so the texture keeps the exact scaled size with
-			// no power-of-two padding.
-			scaledTexture = new GlTexture(GL20.GL_RGBA, scaledWidth, scaledHeight, null, GL20.GL_CLAMP_TO_EDGE, GL20.GL_CLAMP_TO_EDGE, GL20.GL_LINEAR, GL20.GL_LINEAR);
-			// swap to new surface 
-			setRenderTarget(new RenderTarget(scaledTexture.getId()));
+			createSteps(scaledWidth, scaledHeight, w, h);
+			// swap to new surface, after the steps so that our own surface is the last one set up
+			scaledTexture = createSurface(this, scaledWidth, scaledHeight);
 			Log2.debug("Context Scaling: artificially scaled to " + scaledWidth + "x" + scaledHeight + " from screen/window size " + w + "x" + h + ".");
 		}
 			
@@ -106,12 +120,52 @@
 		super.setSize(scaledWidth, scaledHeight);
 	}
 
+	/**
+	 * Creates the surfaces between the scaled texture and the screen. Each one halves the sides that
+	 * are still more than twice their size on screen and keeps the others, so that no single draw
+	 * shrinks a side by more than a factor of two, the most that linear filtering can cover.
+	 */
+	private void createSteps(int scaledWidth, int scaledHeight, int screenWidth, int screenHeight) {
+		int width = scaledWidth;
+		int height = scaledHeight;
+		while (needsStep(width, screenWidth) || needsStep(height, screenHeight)) {
+			width = nextStepSize(width, screenWidth);
+			height = nextStepSize(height, screenHeight);
+			
+			GlUtil context = new GlUtil(null);
+			context.setSize(width, height);
+			steps.add(new ScaleStep(context, createSurface(context, width, height)));
+		}
+	}
+
+	private static boolean needsStep(int size, int screenSize) {
+		// the screen size may be 0 (minimized window), which halving would never reach
+		return size > 2 * Math.max(1, screenSize);
+	}
+
+	private static int nextStepSize(int size, int screenSize) {
+		// rounded up, so an odd size shrinks by slightly less than two and not by more
+		return needsStep(size, screenSize) ? (size + 1) / 2 : size;
+	}
+
+	/** Creates a texture of the given size and makes the context draw into it. */
+	private GlTexture createSurface(GlUtil context, int width, int height) {
+		// Clamped, linear and non-mipmapped, so the texture keeps the exact size with no
+		// power-of-two padding.
+		GlTexture texture = new GlTexture(GL20.GL_RGBA, width, height, null, GL20.GL_CLAMP_TO_EDGE, GL20.GL_CLAMP_TO_EDGE, GL20.GL_LINEAR, GL20.GL_LINEAR);
+		context.setRenderTarget(new RenderTarget(texture.getId()));
+		return texture;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
 		
 		if (scaledContext != null) {
 			scaledContext.reset();
+			for (ScaleStep step : steps) {
+				step.context.reset();
+			}
 		}
 	}
 
@@ -120,10 +174,18 @@
 		super.bindAndFlush();
 		
 		if (scaledContext != null) {
-			// Draws the scaled texture across the whole viewport (corners -1 to 1), then switches
-			// to the screen context.
-			scaledContext.drawTexturedQuadUV(scaledTexture, -1.0f,-1.0f, 1.0f,-1.0f, 1.0f,1.0f, -1.0f,1.0f, 0.0f,0.0f, getWidth(), getHeight(), -1);
-			scaledContext.bindAndFlush();
+			GlTexture source = scaledTexture;
+			int sourceWidth = getWidth();
+			int sourceHeight = getHeight();
+			// shrink step by step, each surface is drawn from the one before it
+			for (ScaleStep step : steps) {
+				drawStretched(step.context, source, sourceWidth, sourceHeight);
+				source = step.texture;
+				sourceWidth = step.context.getWidth();
+				sourceHeight = step.context.getHeight();
+			}
+			// the last draw switches to the screen context
+			drawStretched(scaledContext, source, sourceWidth, sourceHeight);
 		}
 	}
 	
@@ -132,15 +194,32 @@
 		super.begin();
 	}
 
+	/** Draws the texture across the whole viewport (corners -1 to 1) of the target and flushes it. */
+	private static void drawStretched(GlUtil target, GlTexture source, int sourceWidth, int sourceHeight) {
+		target.drawTexturedQuadUV(source, -1.0f,-1.0f, 1.0f,-1.0f, 1.0f,1.0f, -1.0f,1.0f, 0.0f,0.0f, sourceWidth, sourceHeight, -1);
+		target.bindAndFlush();
+	}
+
+	/** Undoes createSurface. */
+	private static void releaseSurface(GlUtil context, GlTexture texture) {
+		context.getRenderTarget().release();
+		context.setRenderTarget(null);
+		texture.dispose();
+	}
+
 	private void disposeScaling() {
 		// dispose scaling
 		if (scaledContext != null) {
 			scaledContext.dispose();
 			scaledContext = null;
+			// dispose intermediate surfaces
+			for (ScaleStep step : steps) {
+				releaseSurface(step.context, step.texture);
+				step.context.dispose();
+			}
+			steps.clear();
 			// dispose surface and texture, clear scaled surface
-			getRenderTarget().release();
-			setRenderTarget(null);
-			scaledTexture.dispose();
+			releaseSurface(this, scaledTexture);
 			scaledTexture = null;
 		}
 	}
